An actor definition knows the uuids of its parent and its children, but it cannot say how another definition stands to it. The comment on the invocation suffix also claims that every requested actor is invoked with it, while the flow analysis applies it only to inner actors, siblings and the definition itself. Each caller that needs this has to work out the family rule from raw uuids. A definition should be able to tell its relation to another one, and which suffix applies to a given requested actor. Existing callers and implementations must keep working unchanged.

The interface exposes its place in the hierarchy as raw material only: getParentActorDefinitionUuid returns one uuid and getChildActorDefinitionUuid returns a list of them. Nothing says what those two mean together when a second definition comes into play. Whoever wants to know whether two definitions are parent and child, or share a parent, has to compare strings and remember that an outer definition has no parent.

That gap matters because of getInvocationSuffix. Its comment says the suffix is the one that the actors it requests are invoked with, with no limit. The flow analysis does something narrower: it takes the suffix for an inner actor or for a sibling or the definition itself, and uses Optional.empty() for anything else. So the real rule sits in one caller, and a second caller trusting the comment would put the suffix on unrelated process models. The comment needs to state the limit, and the rule needs a home next to the data it rests on.

I want a small enum, Relation, with SELF, PARENT, CHILD, SIBLING and UNRELATED, and a method getRelationTo that answers with one of them. Several booleans such as isChildOf and isSiblingOf would also work, but they leave the caller to combine them and to decide what happens when none holds. One answer out of a closed set is easier to switch on and easier to test. The suffix rule then becomes a property of the relation: self, child and sibling share it, parent and unrelated do not.

The other definition comes in as an ActorDefinition rather than a bare uuid. A uuid is enough to recognise self, parent and child, but a sibling can only be recognised from the other side's parent, or from the children of this one's parent, which this definition does not hold. The price is that a caller with only a uuid in hand must resolve it first. The flow analysis compares a requested uuid, so whether it can move over to the new method still has to be checked; I leave it as it is.

Both new methods have to be default methods. ActorDefinitionImpl implements this interface, and an abstract addition would stop it compiling. Everything they need is already offered by the interface, so a default body costs no new state. getInvocationSuffix keeps its signature and its result, and only its comment changes; the filtered answer gets its own name, getInvocationSuffixFor, so nobody receives a different suffix without asking for it.

The delicate case is two outer definitions. Neither has a parent, so a plain comparison of parent uuids that tolerates missing values would call any two process models siblings and hand one the other's suffix. The sibling test therefore requires that neither side is outer before it compares. The order of the tests matters too: self comes first, because a definition trivially shares its own parent and would otherwise come out as its own sibling.

Take a process model P with children A and B, where A sets the suffix "v2", and a separate process model Q. Today a caller asking A gets "v2" whatever it is about to request, and has to filter by itself. With the new method, A asked for B finds SIBLING and returns "v2", A asked for A finds SELF and returns "v2", while A asked for P finds PARENT and A asked for Q finds UNRELATED, both giving an empty result. P asked about Q is UNRELATED although both lack a parent.

Tests should pin down each of the five relations, the pair of outer definitions in particular, and a grandchild, which is UNRELATED as long as the child list holds direct children only, as it probably does. They should also check that a definition with no suffix returns empty even for its own child, and that getInvocationSuffix itself still answers without regard to the requested actor.

@@ -17,12 +17,33 @@
 /**
  * An actor definition: a block of statements (or an expression), its parameters and annotations, the
  * names it declares (its static scope), and where it stands among its parent and child definitions. A
- * top level (outer) actor definition, a process model, has no parent.
+ * top level (outer) actor definition, a process model, has no parent. How another definition stands to
+ * this one is its {@link Relation}, which also decides whether it is invoked with the suffix set here.
  */
 public interface ActorDefinition {
   String getParentActorDefinitionUuid();
 
   List<String> getChildActorDefinitionUuid();
+
+  /** Where the other definition stands as seen from this one, going by their uuids. */
+  default Relation getRelationTo(ActorDefinition other) {
+    String otherUuid = other.getUuid();
+    if (otherUuid.equals(getUuid())) {
+      return Relation.SELF;
+    }
+    if (otherUuid.equals(getParentActorDefinitionUuid())) {
+      return Relation.PARENT;
+    }
+    if (getChildActorDefinitionUuid().contains(otherUuid)) {
+      return Relation.CHILD;
+    }
+    // Outer definitions have no parent, so they are never siblings of each other.
+    if (!isOuter() && !other.isOuter()
+        && getParentActorDefinitionUuid().equals(other.getParentActorDefinitionUuid())) {
+      return Relation.SIBLING;
+    }
+    return Relation.UNRELATED;
+  }
 
   AnnotationList getAnnotations();
 
@@ -55,8 +76,16 @@
 
   StaticScope getStaticScope();
 
-  /** The version suffix that the actors it requests are invoked with, when it sets one. */
+  /**
+   * The version suffix that it sets for the actors it requests, when it sets one. It is meant only for
+   * itself, its children and its siblings: see {@link #getInvocationSuffixFor}.
+   */
   Optional<String> getInvocationSuffix();
+
+  /** The version suffix to invoke the requested actor with, or empty when none is set or it does not apply. */
+  default Optional<String> getInvocationSuffixFor(ActorDefinition requested) {
+    return getRelationTo(requested).sharesInvocationSuffix() ? getInvocationSuffix() : Optional.empty();
+  }
 
   /** The definition as expression text, marking the statement it continues at. */
   String toExpressionString(int continueAt);
@@ -69,4 +98,20 @@
   /** The parameters cast to their declared types, or empty when none needed a cast. */
   Optional<ImmutableDictionary> cast(ImmutableDictionary params, EPExDataTypeEvolutionHandler dataTypeEvolutionHandler,
       Session session);
+
+  /** Where another definition stands as seen from a given one. */
+  enum Relation {
+    SELF,
+    PARENT,
+    CHILD,
+    /** Another definition with the same parent. */
+    SIBLING,
+    /** None of the others, such as a separate process model. */
+    UNRELATED;
+
+    /** Whether an actor standing so is invoked with the suffix of the definition that requests it. */
+    public boolean sharesInvocationSuffix() {
+      return this == SELF || this == CHILD || this == SIBLING;
+    }
+  }
 }
